The video tests check which clip the shared player is handed when a page opens, but not what becomes of that player afterwards. Nothing shows that leaving a video's page stops the clip, that a clip runs to its end and stops, that a second video from the list plays its own clip rather than the first one, or that several related videos in a row each replace the clip before them. The deleted-video case checks that nothing is playing, but not that the removed video's clip never reached the player. These are the moments where a single shared player tends to go wrong, so they need coverage.

The file drives the app's video screens under Robolectric. In `setUp` the host's media player is told that every source is two seconds long. `watchAVideoThenARelatedOneAndPraiseIt` opens the first video of the "视频" channel and waits for `JCVideoPlayerStandard.isPlaying`. It then compares the shadow's data source on `MediaPlayerHolder.getInstance().mediaPlayer` with `CLIP + "3008"`. It does this once more after a related video is clicked, and then moves on to praise. That is the only place the shared media player is looked at.

What happens to that player over the life of a page is never checked. It could keep running after the page is left. A clip that reaches its end might never report it. A second page could pick up the first page's clip. A long chain of related videos could leave a stale source behind. `aVideoDeletedSinceTheListLoadedShowsTheServersMessage` checks `isPlaying()` on the player view, but a clip could still have been handed to the media player without the view reporting it as playing.

I will cover the player's lifecycle with four new cases and sharpen the deletion case. Leaving the page must stop the clip, and reopening must play the video again. A clip must play to its end and stop while the page stays on its video. A second row of the list must play its own clip. Two related videos in a row must each take over the player. For a deleted video, its clip must never reach the player.

Two expressions would otherwise repeat in every case but the completion one: `DataSource.toDataSource(CLIP + id)` and `shadowOf(MediaPlayerHolder.getInstance().mediaPlayer)`. I will add two small private helpers. `clip(articleId)` builds the data source. `sharedMedia()` returns the shadow of the holder's media player, or null when the holder has none. The null branch matters for the deletion case, where the holder may never have created a media player. The two existing assertions in the related-video test switch to the helpers. They still compare the same values, so that check is no looser.

The deletion case gets one more assertion. `sharedMedia()` is either null or its source is not `clip("3008")`. Today a page that fetched nothing but still handed the row's clip to the player would pass, as long as the view did not count as playing. With the new assertion it fails. For example, if the player had been given `CLIP + "3008"` and then paused, the old test passes. The new one fails because `DataSource` equality matches that source.

For the leaving case the two-second clip is a trap. `awaitScreen` has to turn the looper to reach "playing". If the clip were already completed by the time the page is left, "not STARTED" would pass without proving anything. So that test first sets its own media info provider with a one-minute length. Robolectric resets the shadow's static provider between tests, and `setUp` installs the two-second one for the others, so the other tests are not affected. The test waits for playing and captures the `MediaPlayer` instance itself while the page is open. The holder may drop or replace it when the page goes, and only the instance that was playing proves anything. It asserts `ShadowMediaPlayer.State.STARTED` on that instance, calls `run.back(detail)`, and then awaits a state other than `STARTED`. It also asserts that the old player view no longer plays. Not `STARTED` is the right test rather than `STOPPED` or `RELEASED`. The app may pause, stop, reset or release, and all of those are fine, so pinning one of them would tie the test to an implementation choice. Opening the same row again must give a playing page whose shared source is `clip("3008")` and whose state is `STARTED` once more. That catches a holder that is released on leave and never revived.

The completion case keeps the two-second clip from `setUp`. After playing is reached, it idles the main looper for three seconds, which is past the stated length. It then waits until `isPlaying()` turns false and asserts that `tv_title` still reads "航母编队训练实拍". I deliberately do not assert `PLAYBACK_COMPLETED` on the shadow or its data source. The player class probably resets or releases the media player on auto-completion, so the state after the end is not something the test should fix. What the user sees, a stopped player on the same video, is the contract.

The second-row case needs a way to tap a row other than the first. `openVideo` today always uses `findViewHolderForAdapterPosition(0)`. I will add an overload that takes a position, and keep the two-argument form delegating with 0, so every existing call behaves as before. The comment on the holder lookup says "position 0"; it moves to the new overload and says "that position" instead, so it stays true. The test opens row 0, waits for it to play and goes back. It then reads the title and articleId of `adapter.getData().get(1)` and opens row 1. It waits for that title to show on a playing page. It asserts that the shared source is that row's clip and that `titleTextView` carries the row's title. Row 1 is laid out as soon as the channel shows items, since the first page holds 6 videos, so the lookup will not hit a null holder.

The related-chain case runs two hops on one page. Before each hop it waits until the related list has an adapter with items, because after a hop the list is probably refilled by the same request that changes the title. It takes the item before clicking, as the existing test explains, and asserts that the item is not the video currently shown. It waits for the item's title on a playing player and asserts the shared source is that item's clip. Then it remembers the item's articleId for the next hop. The loop variable `hop` appears only in the message string, which is built before the lambda, so the lambdas capture only effectively final locals.

Here is what the new lines give. In the leaving case, suppose the app forgets to stop on leave. The captured instance stays `STARTED`, and the await for "the clip stopped" times out instead of passing. Now suppose the app releases correctly. The state becomes something like `STOPPED` or `END`, and the await passes. Reopening then plays `CLIP + "3008"` again with state `STARTED`. In the second-row case, if the page wrongly reused the first clip, `sharedMedia().getDataSource()` would equal `clip("3008")` and not `clip(id)` of row 1, and the assertion names both values.

Some edge cases are left on purpose. I don't assert playback position on reopening, because the player may restore progress and that is not this test's concern. I don't assert that the holder keeps the same `MediaPlayer` across hops, since recreating it is legitimate. The new import is `android.media.MediaPlayer`, for the captured instance and inside `sharedMedia`. `ShadowMediaPlayer`, `DataSource`, `Duration` and `Looper` are already imported. The class comment mentions "a video's page and player". I will widen it to say the shared player's life across pages, so it still describes the file.

No existing check is dropped or weakened. The two rewritten assertions compare identical values, and the deletion test only gains a condition.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Videos: the video channel, a video's page and player, short videos of a column, rankings, original videos, red dot. */
+/**
+ * Videos: the video channel, a video's page and player, the shared player's life across pages, short videos of a
+ * column, rankings, original videos, red dot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
     /**
@@ -99,7 +103,7 @@
         run.awaitScreen(detail, "the video playing", player::isPlaying);
         // The first video of the channel has articleId 3008, and its clip is what the shared
         // player was given.
-        assertEquals(DataSource.toDataSource(CLIP + "3008"), shadowOf(MediaPlayerHolder.getInstance().mediaPlayer).getDataSource());
+        assertEquals(clip("3008"), sharedMedia().getDataSource());
 
         ListView related = detail.findViewById(R.id.lv_aboutlist);
         assertEquals(4, related.getAdapter().getCount());
@@ -108,7 +112,7 @@
         NewsEntity next = (NewsEntity) related.getAdapter().getItem(0);
         related.performItemClick(null, 0, 0);
         run.awaitScreen(detail, "the related video", () -> next.getArticleTitle().equals(text(detail, R.id.tv_title)) && player.isPlaying());
-        assertEquals(DataSource.toDataSource(CLIP + next.getArticleId()), shadowOf(MediaPlayerHolder.getInstance().mediaPlayer).getDataSource());
+        assertEquals(clip(next.getArticleId()), sharedMedia().getDataSource());
         assertEquals(next.getArticleTitle(), player.titleTextView.getText().toString());
 
         JsonObject video = StubServer.store().find("news", "articleId", next.getArticleId());
@@ -145,6 +149,89 @@
     }
 
     @Test
+    public void leavingTheVideoPageStopsTheSharedPlayer() throws Exception {
+        // a minute long, so the clip cannot end by itself before the page is left
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        Activity main = run.startToMain();
+        RecyclerView list = openChannel(main, "视频");
+        VideoDetailActivity detail = openVideo(main, list);
+        JCVideoPlayerStandard player = detail.findViewById(R.id.vps_videoplayer);
+        run.awaitScreen(detail, "the video playing", player::isPlaying);
+        // The media player is taken while the page is open, since the holder may let go of it once
+        // the page is left.
+        MediaPlayer media = MediaPlayerHolder.getInstance().mediaPlayer;
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
+
+        run.back(detail);
+        // Paused, stopped or released all count: only a clip still running is wrong.
+        run.await("the clip stopped", () -> shadowOf(media).getState() != ShadowMediaPlayer.State.STARTED);
+        assertFalse(player.isPlaying());
+
+        // opened again, the same video plays its clip again
+        VideoDetailActivity again = openVideo(main, list);
+        JCVideoPlayerStandard replay = again.findViewById(R.id.vps_videoplayer);
+        run.awaitScreen(again, "the video playing again", replay::isPlaying);
+        assertEquals(clip("3008"), sharedMedia().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, sharedMedia().getState());
+    }
+
+    @Test
+    public void aClipPlayedToTheEndStopsOnItsOwnPage() throws Exception {
+        Activity main = run.startToMain();
+        RecyclerView list = openChannel(main, "视频");
+        VideoDetailActivity detail = openVideo(main, list);
+        JCVideoPlayerStandard player = detail.findViewById(R.id.vps_videoplayer);
+        run.awaitScreen(detail, "the video playing", player::isPlaying);
+        // The clip is two seconds long (see setUp); three seconds later it has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        run.awaitScreen(detail, "the clip's end", () -> !player.isPlaying());
+        // The page stays on the video that ended.
+        assertEquals("航母编队训练实拍", text(detail, R.id.tv_title));
+    }
+
+    @Test
+    public void aSecondVideoOfTheListPlaysItsOwnClip() throws Exception {
+        Activity main = run.startToMain();
+        RecyclerView list = openChannel(main, "视频");
+        VideoListAdapter adapter = (VideoListAdapter) list.getAdapter();
+        VideoDetailActivity first = openVideo(main, list);
+        JCVideoPlayerStandard firstPlayer = first.findViewById(R.id.vps_videoplayer);
+        run.awaitScreen(first, "the first video playing", firstPlayer::isPlaying);
+        run.back(first);
+
+        // The second row is read before it is opened, as the page it opens is checked against it.
+        String id = adapter.getData().get(1).getArticleId();
+        String title = adapter.getData().get(1).getArticleTitle();
+        VideoDetailActivity detail = openVideo(main, list, 1);
+        JCVideoPlayerStandard player = detail.findViewById(R.id.vps_videoplayer);
+        run.awaitScreen(detail, "the second video playing", () -> title.equals(text(detail, R.id.tv_title)) && player.isPlaying());
+        assertEquals(clip(id), sharedMedia().getDataSource());
+        assertEquals(title, player.titleTextView.getText().toString());
+    }
+
+    @Test
+    public void relatedVideosFollowOneAnotherOnTheSharedPlayer() throws Exception {
+        Activity main = run.startToMain();
+        RecyclerView list = openChannel(main, "视频");
+        VideoDetailActivity detail = openVideo(main, list);
+        JCVideoPlayerStandard player = detail.findViewById(R.id.vps_videoplayer);
+        run.awaitScreen(detail, "the video playing", player::isPlaying);
+        ListView related = detail.findViewById(R.id.lv_aboutlist);
+        String shownId = "3008";
+        // Two hops: each related video replaces the clip before it on the same page.
+        for (int hop = 1; hop <= 2; hop++) {
+            run.awaitScreen(detail, "related videos before hop " + hop, () -> related.getAdapter() != null && related.getAdapter().getCount() > 0);
+            NewsEntity next = (NewsEntity) related.getAdapter().getItem(0);
+            // The related list offers other videos, never the one being shown.
+            assertFalse(shownId.equals(next.getArticleId()));
+            related.performItemClick(null, 0, 0);
+            run.awaitScreen(detail, "related video " + hop, () -> next.getArticleTitle().equals(text(detail, R.id.tv_title)) && player.isPlaying());
+            assertEquals(clip(next.getArticleId()), sharedMedia().getDataSource());
+            shownId = next.getArticleId();
+        }
+    }
+
+    @Test
     public void aVideoDeletedSinceTheListLoadedShowsTheServersMessage() throws Exception {
         Activity main = run.startToMain();
         RecyclerView list = openChannel(main, "视频");
@@ -154,6 +241,9 @@
         VideoDetailActivity detail = openVideo(main, list);
         run.awaitScreen(detail, "the message", () -> AppRun.visibleTexts(detail.getWindow().getDecorView()).contains("视频不存在或已删除"));
         assertFalse(((JCVideoPlayerStandard) detail.findViewById(R.id.vps_videoplayer)).isPlaying());
+        // Its clip never reached the shared player, which may not exist at all yet.
+        ShadowMediaPlayer media = sharedMedia();
+        assertTrue(media == null || !clip("3008").equals(media.getDataSource()));
     }
 
     @Test
@@ -265,9 +355,25 @@
     }
 
     private VideoDetailActivity openVideo(Activity main, RecyclerView list) {
-        // The view holder exists only while position 0 is laid out; otherwise this throws.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return openVideo(main, list, 0);
+    }
+
+    /** Taps the row at that position of the channel's list; returns the video's page. */
+    private VideoDetailActivity openVideo(Activity main, RecyclerView list, int position) {
+        // The view holder exists only while that position is laid out; otherwise this throws.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return (VideoDetailActivity) run.started(main, 2000);
+    }
+
+    /** The clip of that video, as the data source the host's media player is given. */
+    private static DataSource clip(String articleId) {
+        return DataSource.toDataSource(CLIP + articleId);
+    }
+
+    /** The shared player's media player as the host shadows it, or null while the holder has none. */
+    private static ShadowMediaPlayer sharedMedia() {
+        MediaPlayer media = MediaPlayerHolder.getInstance().mediaPlayer;
+        return media == null ? null : shadowOf(media);
     }
 
     private FragmentActivity host(Fragment fragment) {
